Make the navigation reset survive a failure part way through. Today the pending request is used up before any work is done, so an exception while handling one main tab route skips the remaining routes and the move to home, and no later run picks the reset up. If the move to home itself fails, the home tab is still marked as selected. A failed reset should stay pending, one bad tab route should not block the others or the way home, and the selected tab should keep its old value when navigation fails. Failures must still reach the caller, and successful resets must behave as now.

The reset is driven by a single boolean state, resetPending. invokeSuspend sets it to Boolean.FALSE before it touches anything else and then works through its steps in a straight line: the selection, filter and search state, the call to navController.b for each main tab route, the switch of selectedTab to TabRoute.HOME, and finally navController.s with "home". Nothing along that line deals with a step that throws. Once the flag is false, the request is spent, whatever happens afterwards.

That makes the flag mean "a reset was started" when the rest of the code needs it to mean "a reset is still owed". The two agree only when every step succeeds. When a step throws, the exception leaves invokeSuspend with some state emptied and some untouched, and a later run takes the early return because the flag is already false. The half-finished reset can then only be completed if something else asks for a new one.

Take three main tabs with routes "home", "search" and "profile", resetPending true, selectedTab on the profile tab, and a RuntimeException from navController.b for "search". With the present lines, "profile" is never passed to b, selectedTab stays on the profile tab, navController.s is not called, and resetPending is false. With the new lines, "profile" is still passed to b, selectedTab becomes TabRoute.HOME, the navigation to "home" is made, and then the exception from "search" is thrown with resetPending back at true.

The second weak point is the order around navigation. selectedTab is set to TabRoute.HOME before navController.s so that the tab state already matches when the route changes. If all three b calls succeed but s throws, the present lines leave selectedTab at HOME and resetPending at false, although the navigation failed. With the new lines, selectedTab returns to the profile tab, resetPending returns to true, and the same exception comes out.

The obvious small remedy is to move the clearing of the flag to the end. It would keep a failed request alive, but it would also change what anything reading resetPending during the reset sees: today it reads false while the tab state and route change, and after the move it would read true. A navigation listener or a nested run could probably notice that. I prefer to leave the clearing where it is and set the flag to true again in a finally block when the reset has not finished, so a successful reset makes the same writes in the same order as before.

To keep that readable I put the steps in a private runReset method and let invokeSuspend deal only with the flag. A local finished is set after runReset returns, and the finally block looks at it. Using finally and not a catch means the flag is restored for an Error too, without my having to catch and rethrow one.

Inside the loop, each route is independent of the next, so I catch RuntimeException around the b call alone and carry on. The call to it.next() stays outside the try on purpose: if the iterator itself failed and that were swallowed, the loop might never end. The first failure is remembered and later ones are attached to it with addSuppressed. Because addSuppressed rejects an exception that is asked to suppress itself, the small joinFailures helper skips that case, which could arise if the same instance were thrown twice. I do not extend this tolerance to the earlier steps: if one of them throws, the run stops there as it does now, and the restored flag makes a later run repeat everything.

For navigation, I read selectedTab just before it is overwritten and write that value back when s throws a RuntimeException. Moving the HOME assignment after the call would also avoid the mismatch, but it would break the ordering the existing comment asks for. An Error from s is not caught there, so it leaves the tab at HOME; the flag is still set to true, which seems enough for a condition of that severity.

Repeating a reset should be harmless, since the steps write fixed values and call navigation with the same routes, though I still have to check that a second refresh(false) on the account view model is cheap. The flag being true again does not by itself start another run; that depends on whatever launches this coroutine, which also needs checking. If the flag is kept in saved state, a failure that happens every time would recur after a restore, and I accept that over silently dropping the request. The exception still propagates, so the failure is not hidden.

A test should pin down four cases. A clean run ends with resetPending false, selectedTab at HOME and one navigation to "home". A failure on a middle route still visits the later routes and home, then throws with the flag true. A failure in navigation restores the earlier tab and the flag. Two failing routes yield the first exception with the second among its suppressed ones, and a following run with working calls completes and leaves the flag false.

@@ -3,7 +3,8 @@
  * create and runs invokeSuspend on it directly, and that body never suspends. The reset clears the
  * pending flag, calls setVisible(false) and refresh(false) on the account view model and empties
  * the selection, filter and search state. It then calls navController.b for each main tab route,
- * selects the home tab and navigates to "home".
+ * selects the home tab and navigates to "home". If a step fails, the pending flag is set again and
+ * the failure is rethrown, so a later run repeats the whole reset.
  */
 package app.navigation;
 
@@ -69,9 +70,24 @@
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
-        // The flag is cleared first, so a later run that sees the same state finds it false and
-        // does nothing.
+        // The flag is cleared first, so a run that follows a completed reset finds it false and
+        // does nothing. A reset that fails sets it again, so the request is not lost.
         mutableState.setValue(Boolean.FALSE);
+        boolean finished = false;
+        try {
+            runReset();
+            finished = true;
+        } finally {
+            if (!finished) {
+                mutableState.setValue(Boolean.TRUE);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Carries out the steps of the reset. A failure on one tab route is held back until the other
+    // routes and the navigation to "home" have had their turn, and is thrown at the end.
+    private void runReset() {
         androidx.navigation.NavController navController = this.navController;
         // A Set built from TabRoute.mainTabs, iterated below to pass each route string to
         // navController.b.
@@ -82,16 +98,43 @@
         this.selectedItem.setValue(null);
         AiConsentUi.setFlag(this.filterState, false);
         this.searchText.setValue(null);
+        RuntimeException failure = null;
         Iterator it = mainTabRoutes.iterator();
         while (it.hasNext()) {
-            navController.b(((TabRoute) it.next()).route);
+            TabRoute tabRoute = (TabRoute) it.next();
+            try {
+                navController.b(tabRoute.route);
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
         }
         // The selected tab becomes HOME before the navigation call, so the tab state already
-        // matches when the route changes.
+        // matches when the route changes. The previous value is kept so that a failed navigation
+        // can put it back.
+        Object previousTab = this.selectedTab.getValue();
         this.selectedTab.setValue(TabRoute.HOME);
         // Navigates to the "home" route through navController.s, passing a NavigationHandler bound
         // to the same controller.
-        navController.s("home", new NavigationHandler(navController, 0));
-        return Unit.INSTANCE;
+        try {
+            navController.s("home", new NavigationHandler(navController, 0));
+        } catch (RuntimeException e) {
+            this.selectedTab.setValue(previousTab);
+            failure = joinFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it. An exception cannot suppress itself,
+    // so the same instance thrown twice is attached only once.
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
